The hint bubble does not really fade. It sits at almost full opacity for two seconds. The alpha then drops in doubling steps: 0.98, 0.96, 0.92 and so on, down to 0.36. The bubble vanishes on the seventh tick, about 70 ms after the fade begins. Users see it blink away rather than fade.

The bubble should stay fully opaque while it is shown, then fade out evenly over a noticeable span of about a second. Callers should be able to choose both the display time and the fade time. Existing two-argument callers should get the smooth default.

Today the constructor builds a listener and hands it to initTimer. The Timer there is created with a 10 ms delay and an initial delay of 2000 ms. Each tick posts a Runnable. The Runnable sets fadingIndex to two raised to fadingPower and then increments fadingPower. paintComponent turns fadingIndex into alpha with 1 - fadingIndex/100.

fadingPower starts at 1, so the ticks give 2, 4, 8, 16, 32, 64 and then 128. The seventh value passes 100 and calls doDoneFadingAction. So the visible fade is six repaints 10 ms apart. The alpha values are 0.98, 0.96, 0.92, 0.84, 0.68 and 0.36, and then the bubble is gone. Almost the whole drop happens in the last two or three ticks, which is about 30 ms. To the eye the bubble simply disappears.

Before the first tick, fadingIndex is 1, so the bubble is drawn at 0.99 and never at full opacity. That is a small oddity that follows from using the starting value as a progress value.

The root cause is that fade progress is tied to the tick count and grows exponentially. Nothing in the code measures time. That is why the fade length is an accident of the 10 ms period and the doubling. Changing either number alone would still give a curve that looks wrong.

I want progress to come from elapsed time. On the first tick I record System.nanoTime() in a new fadeStartNanos field, which is -1 until then. Every tick computes the nanoseconds since that moment. A small protected method, fadeProgress, turns that into a percentage of the fade time. It is clamped to 0..100 and stored in fadingIndex. paintComponent keeps dividing fadingIndex by 100, so the meaning of fadingIndex as progress in percent stays the same. The fade becomes linear in time and no longer depends on how often ticks arrive or whether Swing coalesces them.

Two alternatives suggest themselves. I could tune the exponent or the base, or switch to a fixed additive step per tick. Both still assume every tick lands on schedule. A busy event thread would stretch the fade, and the step size would have to be worked out again whenever the period changes. Measuring time avoids both problems.

Timing moves into a second constructor that takes the text, the color, displayMillis and fadeMillis. The existing two-argument constructor delegates to it with DEFAULT_DISPLAY_MILLIS of 2000 and DEFAULT_FADE_MILLIS of 1000. Two constants are public because callers that pass their own times will want to refer to the defaults: DEFAULT_DISPLAY_MILLIS and DEFAULT_FADE_MILLIS. The tick period becomes TICK_MILLIS of 40 ms. That is about 25 repaints a second, which is smooth enough. It also avoids 100 repaints a second across the frame's glass pane, each of which also writes the alpha to the debug console. The one-argument initTimer stays as it is, since subclasses may call it. It now forwards to a new initTimer(ActionListener, int) that sets the initial delay. Negative times are refused with an IllegalArgumentException. A fade time of 0 is allowed: fadeProgress returns 100 straight away, so the first tick ends the bubble. That amounts to "show, then hide" with no fade.

fadingIndex and fadingPower are protected, so a subclass could read them. I keep both. fadingIndex starts at 0, so the bubble is fully opaque while it is displayed. fadingPower no longer feeds an exponent. It now counts the ticks handled, starts at 0, and is still incremented once per tick. The comments on both fields and the file's header comment are rewritten to match, because the header still describes doubling and a 10 ms tick.

Now that the fade lasts a second, there is an edge case that did not matter much before. The Runnable is posted with invokeLater from a Timer callback. Ticks already queued behind the one that calls doDoneFadingAction would still run. Each of them would call doDoneFadingAction again and install yet another WAVEMainFrameGlassPane. At the top of run I return early when fadingIndex has already reached 100. Late ticks then leave the frame alone.

paintComponent passes alpha directly to AlphaComposite.getInstance, which rejects values outside 0..1. My own progress is clamped, but a subclass could still set fadingIndex to anything. Clamping alpha to 0..1 costs one line and keeps a bad value from throwing in the paint path. The existing worked example in the comment there still holds: fadingIndex 64 gives 0.36.

Here is the default case with the new lines. The bubble shows at alpha 1.0 for 2000 ms. The first tick records the start, computes progress 0 and repaints at 1.0. A tick about 500 ms later computes 50, so alpha is 0.5. A tick about 760 ms in gives 76 and alpha 0.24. The first tick at or after 1000 ms gives 100 and calls doDoneFadingAction. Under the current lines the same two-argument call shows alpha 0.99 for 2000 ms and is gone about 70 ms later. A caller passing 3000 and 500 gets three seconds opaque and a half-second fade. A caller passing 0 as the fade time sees the bubble vanish on the first tick, 2000 ms or whatever display time it chose.

Callers today build the bubble with the two-argument constructor. One passes null, so the look-and-feel tooltip color is used. The other passes Color.CYAN. Both keep compiling. What they notice is that the bubble now starts fully opaque and visibly fades over a second, instead of flashing out. Position, text and colors are untouched.

The static timer is unchanged in spirit. Building a new bubble still stops the previous timer under the class lock and starts a fresh one. Only the newest bubble animates, which is what the header already says. Giving each bubble its own timer is a separate question from how the fade looks.

A test should check several things. fadeProgress should return 0 for zero elapsed time, 50 for half of fadeMillis, and exactly 100 once elapsed reaches or passes fadeMillis. A fade time of 0 should yield 100 at once. Negative display or fade times should throw. Extra ticks after the fade ends should not call doDoneFadingAction a second time. The alpha clamp should give 1.0 for a negative fadingIndex and 0.0 for anything above 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a speech-bubble hint over the main frame, next to the last tab of the active tab pane, and
- * fades it out. The constructor stores the text and color and restarts one static Swing timer.
- * After a 2000 ms initial delay the timer ticks every 10 ms; each tick doubles fadingIndex and
- * repaints, and paintComponent turns fadingIndex into the alpha. Once fadingIndex reaches 100,
- * doDoneFadingAction stops the timer, hides the component and the frame's glass pane, and installs
- * a new WAVEMainFrameGlassPane. Because the timer is static, only the most recently built instance
- * keeps animating.
+ * fades it out. The constructor stores the text, color and timing and restarts one static Swing
+ * timer. The bubble stays fully opaque for the display time (2000 ms unless given); then the timer
+ * ticks every 40 ms, and each tick sets fadingIndex to the share of the fade time (1000 ms unless
+ * given) that has passed since the first tick, as a value from 0 to 100, and repaints.
+ * paintComponent turns fadingIndex into the alpha, so the bubble fades linearly in time. Once
+ * fadingIndex reaches 100, doDoneFadingAction stops the timer, hides the component and the frame's
+ * glass pane, and installs a new WAVEMainFrameGlassPane. Because the timer is static, only the most
+ * recently built instance keeps animating.
  */
 package com.DORTAFEN.WAVE.application.subclasses.labels;
 
@@ -44,24 +46,57 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Exponent for the next tick; starting at 1 makes the first tick set fadingIndex to 2.
-	 */
-	protected int fadingPower = 1;
-	/**
-	 * Fade progress that paintComponent divides by 100; its start value of 1 gives alpha 0.99
+	 * Milliseconds the bubble stays fully opaque before the fade starts, unless given.
+	 */
+	public static final int DEFAULT_DISPLAY_MILLIS = 2000;
+	/**
+	 * Milliseconds the fade takes from fully opaque to invisible, unless given.
+	 */
+	public static final int DEFAULT_FADE_MILLIS = 1000;
+	/**
+	 * Interval between fade ticks; 40 ms gives about 25 repaints per second.
+	 */
+	protected static final int TICK_MILLIS = 40;
+	
+	/**
+	 * Number of fade ticks handled so far.
+	 */
+	protected int fadingPower = 0;
+	/**
+	 * Fade progress from 0 to 100 that paintComponent divides by 100; it stays 0, fully opaque,
 	 * until the first tick.
 	 */
-	protected float fadingIndex = 1;
+	protected float fadingIndex = 0;
 	/**
 	 * Shared by every instance and replaced under the class lock in initTimer.
 	 */
 	protected static volatile Timer timer;
 	String componentText;
 	Color background;
+	/**
+	 * Milliseconds the fade takes; 0 ends it on the first tick.
+	 */
+	final int fadeMillis;
+	/**
+	 * System.nanoTime() of the first tick, or -1 while the fade has not started.
+	 */
+	long fadeStartNanos = -1;
 		
 	public FadingComponent(String textString, Color backgroundColor){
+		this(textString, backgroundColor, DEFAULT_DISPLAY_MILLIS, DEFAULT_FADE_MILLIS);
+	}
+	
+	/**
+	 * Creates a bubble that stays fully opaque for displayMillis and then fades out linearly
+	 * over fadeMillis.
+	 */
+	public FadingComponent(String textString, Color backgroundColor, int displayMillis, int fadeMillis){
+		if(displayMillis < 0 || fadeMillis < 0){
+			throw new IllegalArgumentException("Display and fade times must not be negative");
+		}
 		this.componentText = textString;
 		this.background = backgroundColor;
+		this.fadeMillis = fadeMillis;
 		ActionListener fadeAction = new ActionListener(){
 
 			@Override
@@ -70,10 +105,18 @@
 
 					@Override
 					public void run() {
-						// Powers of two give 2, 4, 8, 16, 32, 64 and then 128, which ends the fade
-						// on the seventh tick, so six faded repaints follow the first paint.
-						fadingIndex = (float)Math.pow(2, fadingPower);
+						// Ticks still queued after the fade ended change nothing.
+						if(fadingIndex >= 100){
+							return;
+						}
+						// Progress follows the time since the first tick, so a late or coalesced
+						// tick does not stretch or shorten the fade.
+						long now = System.nanoTime();
+						if(fadeStartNanos < 0){
+							fadeStartNanos = now;
+						}
 						fadingPower++;
+						fadingIndex = fadeProgress(now - fadeStartNanos);
 						if(fadingIndex >= 100){
 							doDoneFadingAction();
 						}else{
@@ -84,13 +127,31 @@
 			}	
 		};
 		
-		initTimer(fadeAction);
-	}
-	
-	/**
-	 * Re-initializes the timer.
+		initTimer(fadeAction, displayMillis);
+	}
+	
+	/**
+	 * Turns the time since the first tick into fade progress from 0 to 100.
+	 */
+	protected float fadeProgress(long elapsedNanos){
+		if(fadeMillis <= 0){
+			return 100;
+		}
+		float progress = (elapsedNanos / 1000000.0f) * 100.0f / fadeMillis;
+		return Math.min(100.0f, Math.max(0.0f, progress));
+	}
+	
+	/**
+	 * Re-initializes the timer with the default display time.
 	 */
 	protected static void initTimer(ActionListener fadeAction){
+		initTimer(fadeAction, DEFAULT_DISPLAY_MILLIS);
+	}
+	
+	/**
+	 * Re-initializes the timer so that its first tick comes after initialDelay milliseconds.
+	 */
+	protected static void initTimer(ActionListener fadeAction, int initialDelay){
 
 		synchronized(FadingComponent.class) {
 			// Stopping a timer that is still running keeps an earlier bubble's listener from
@@ -98,8 +159,8 @@
 			if(timer != null && timer.isRunning()){
 				timer.stop();
 			}
-			timer =  new Timer(10, fadeAction);
-			timer.setInitialDelay(2000);
+			timer =  new Timer(TICK_MILLIS, fadeAction);
+			timer.setInitialDelay(initialDelay);
 			timer.start();
 		}
 
@@ -141,8 +202,9 @@
 
 			Composite oldComp = g2d.getComposite();
 			
-			// For example, fadingIndex 64 gives alpha 1 - 0.64 = 0.36.
-			float alpha = (1 - (fadingIndex/100.0f));
+			// For example, fadingIndex 64 gives alpha 1 - 0.64 = 0.36; the clamp keeps
+			// AlphaComposite from rejecting a value outside 0 to 1.
+			float alpha = Math.max(0.0f, Math.min(1.0f, 1 - (fadingIndex/100.0f)));
 			WAVEapplication.debugToConsole("Alpha is: " + alpha);
 			Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 			g2d.setComposite(alphaComp);
